In the invite menu, several clicks get no answer. A refused accept often does nothing at all, even for a ban or a reached land limit, although the menu has messages for both. A successful accept closes silently, as does accepting an invite whose land is gone. Only denying makes a sound. Every accept outcome the menu knows should answer the viewer: the existing ban and land limit messages wherever they apply, otherwise a sound that tells success from refusal. An unknown accept result should be named in the error. Denying must behave as it does today.

The accept handler decides in two stages. First it asks AcceptCommand.checkAccept, and only when that says SUCCESS does it call invite.accept(null) and switch on the second result. Each stage has its own idea of what the player should learn, and the two ideas do not match. That mismatch is the core of the problem.

In the first switch a ban and the land limit each show a message through GuiFailureHelper, while the default branch just returns false. In the second switch FAILURE_BANNED and FAILURE_PLAYER_MAX_LANDS sit in a long list of labels whose shared body is also only return false. So the menu owns wording for both situations and withholds it depending on which stage notices them. From the player's side the button simply looks broken.

The outcomes that do something are uneven as well. Denying plays BLOCK_ANVIL_HIT to the viewer. Accepting successfully saves or refreshes and then closes the menu without a sound. Accepting an invite whose land no longer exists denies the invite and closes the menu, which looks exactly like a successful accept. That last case is the most misleading one, because the player may walk away believing they have joined a land.

For the two results that already have wording, I want to reuse failure_banned and failure_lands with the same placeholders, in the same order. The keys are already used here, so nothing has to be added to the menu configuration. To keep both stages from drifting apart again, the replacement values move into two small methods, bannedValues and maxLandsValues, and both switches take them from there.

I considered giving every remaining result its own message key. That would be the most informative answer, but each key would probably need an entry in the menu configuration, and an existing installation would not have it. A hard-coded sentence would avoid that but bypass the configured texts the rest of this menu relies on. A sound needs neither, and this menu already answers a deny that way, so the leftover results get a refusal sound.

FAILURE_OWN_LAND tempts me towards the owner message the pre-check shows. The names are close, but I cannot be certain that the two results describe the same situation, and a wrong explanation is worse than a neutral refusal. It stays in the sound group, together with FAILURE_SELF, FAILURE_ALREADY and the rest. SUCCESS_INVITED stays there too: despite its name, it is handled today as a click that did not lead to trust.

Three sounds cover the outcomes. The anvil stays for a deliberate deny, ENTITY_VILLAGER_NO marks a refusal, and ENTITY_PLAYER_LEVELUP marks success. I keep them as named constants so that the handlers say what they mean rather than which noise they make. All of them go to the viewer, as the deny sound does now, because the viewer is the one who clicked and may not be the target. The invite list and the land limit continue to come from the target.

The vanished-land branch and the deny handler carry the same steps twice: deny the invite, remove it from the target's list unless flying is set, refresh and close. The only difference is the anvil sound between the denial and the removal. Once the vanished-land branch needs a sound as well, the only thing left to vary is which one, so both can go through one discardInvite method that takes the sound. It keeps the order of the deny handler, so a deny click does precisely what it does today, including the rule about flying.

The default branch of the second switch throws an IllegalStateException whose text ends with layout.name. That names the menu, probably player_invite, but not the result that was unhandled, which is the one thing a maintainer needs in order to add the missing case. The result is consumed directly by the switch, so it has to be held in a local first. I use var there, since the switch only needs the value and its labels. The message then gives the result first and keeps the layout name in brackets.

Take a receiver whose limit is 3 and an invite where the pre-check passes but accept returns FAILURE_PLAYER_MAX_LANDS. Under the present lines the handler returns false and nothing is shown. Under the new lines failure_lands is sent with {max} as 3 and {permission} as lands.lands.<number>, exactly what the pre-check would have sent for FAILURE_MAX_LANDS. With FAILURE_OFFLINE instead, the present result is again nothing, and the new one is the refusal sound with the menu left open.

For a land that has disappeared, exists() is false. Today the invite is denied, removed from the target when flying is false, and the menu closes without a sound. Afterwards the same steps happen with the refusal sound played right after the denial. For SUCCESS_TRUSTED the save for a newly trusted receiver, or the refresh for one who was trusted already, still comes first; then the success sound plays and the menu closes. The save is still not waited for, so the sound confirms the accept and says nothing about whether the save has finished.

With the handlers doing more, I also want addButtons to read as a short outline, so the info, accept and deny items each get a private method, called in the present order. The item keys and the constructor stay as they are. The invites list opens this menu with new InviteMenu(viewer, target, invite).open(), and that call needs no change.

One thing still has to be checked: whether invite.accept tells the player about a ban or a limit by itself, in which case the message would appear twice. The existing FAILURE_WAR branch sends its own message from this menu, which suggests that accept leaves the explanation to its caller, so I treat that as the convention. I deliberately leave the results that already show a message without an extra sound, because the failure helper may have feedback of its own.

A test should pin the mapping from result to answer. A ban and the land limit should produce the same key and values from either stage, and every label in the remaining group should play the refusal sound and leave the menu open. SUCCESS_TRUSTED should play the success sound once for both a new and an already trusted receiver. The vanished land and the deny click should differ only in their sound, checked with flying both true and false, and with a viewer distinct from the target so that the sound is seen to reach the right player.

@@ -2,9 +2,10 @@
  * Shows one pending invite to its receiver, with info, accept and deny buttons. Accept first
  * checks that the inviting land still exists and then runs AcceptCommand.checkAccept as a
  * pre-check. Only on SUCCESS does it call invite.accept, mapping each result to a failure message,
- * a silent refusal, or a save. Deny, like the vanished-land path, denies the invite, removes it
- * from the player's list unless flying is set, refreshes and closes. The sound goes to viewer,
- * while the invite list and land limits come from target.
+ * a refusal sound, or a save. Deny, like the vanished-land path, goes through discardInvite, which
+ * denies the invite, removes it from the player's list unless flying is set, refreshes and closes.
+ * Every known outcome is answered with a message or a sound. Sounds go to viewer, while the invite
+ * list and land limits come from target.
  */
 package me.selsarel.lands.gui.player;
 
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InviteMenu extends FlagMenu {
+    // Played to the viewer for outcomes that have no message of their own.
+    private static final Sound ACCEPTED_SOUND = Sound.ENTITY_PLAYER_LEVELUP;
+    private static final Sound REFUSED_SOUND = Sound.ENTITY_VILLAGER_NO;
+    private static final Sound DENIED_SOUND = Sound.BLOCK_ANVIL_HIT;
+
     private final AbstractInvite invite;
 
     public InviteMenu(AreaFilter menu, AreaFilter previous, AbstractInvite invite) {
@@ -50,6 +56,12 @@
 
     @Override
     protected void addButtons() {
+        addInviteInfoItem();
+        addInviteAcceptItem();
+        addInviteDenyItem();
+    }
+
+    private void addInviteInfoItem() {
         GuiItemHelper.addItem(this, "info", null, new String[]{
                 "{land}", "{sender}", "{time}", "{area}"
         }, () -> {
@@ -62,7 +74,9 @@
                     (invite instanceof TrustInviteImpl && !((TrustInviteImpl) invite).isWholeLand()) ? invite.getLandRecord().getColorName() : "*"
             };
         }, null, null, null);
-
+    }
+
+    private void addInviteAcceptItem() {
         // The item key is built from the invite's intent, so each intent needs its own accept_
         // entry. Upkeep shows 0.0 when the land record is not a ClaimedLand.
         GuiItemHelper.addItem(this, "accept_" + invite.getIntent().toString(), null, new String[]{"{tax}", "{upkeep}"}, () -> {
@@ -73,25 +87,15 @@
                     NumberFormatter.format(landHolder instanceof ClaimedLand ? ((ClaimedLand) landHolder).getUpkeepCosts() : 0.0)
             };
         }, null, null, event -> {
-            LandPlayerBase landPlayer = ((LandPlayerBase) target);
-
             if (!invite.getLandImpl().exists()) {
-                invite.deny();
-
-                // The player's own invite list is updated only when flying is false. The menu is
-                // refreshed in either case.
-                if (!landPlayer.flying) {
-                    landPlayer.removeInvite(invite);
-                }
-
-                refresh();
-                close();
+                // The menu closes here too, so the sound tells this apart from a real accept.
+                discardInvite(REFUSED_SOUND);
                 return false;
             }
 
             // SUCCESS falls through past this switch to the actual accept. Owner, banned and
-            // max-lands results show a message, and any other result refuses the click without
-            // one.
+            // max-lands results show a message, and any other result refuses the click with a
+            // sound.
             switch (AcceptCommand.checkAccept(invite.getLandRecord(), ((LandPlayerBase) target))) {
                 case FAILURE_OWNER -> {
                     GuiFailureHelper.sendFailure(this, "failure_inviteowner", event);
@@ -100,25 +104,20 @@
                 case FAILURE_BANNED -> {
                     GuiFailureHelper.sendFailure(this, "failure_banned", event, new String[]{
                             "{land}", "{area}"
-                    }, () -> {
-                        return new String[]{invite.getLandImpl().getColorName(), invite.getLandRecord().getSettings().getColorName()};
-                    }, null, null);
+                    }, () -> bannedValues(), null, null);
                     return false;
                 }
                 case FAILURE_MAX_LANDS -> {
                     GuiFailureHelper.sendFailure(this, "failure_lands", event, new String[]{
                             "{max}", "{permission}"
-                    }, () -> {
-                        return new String[]{
-                                String.valueOf(((LandPlayerBase) target).getMaxLands()), "lands.lands.<number>"
-                        };
-                    }, null, null);
+                    }, () -> maxLandsValues(), null, null);
 
                     return false;
                 }
                 case SUCCESS -> {
                 }
                 default -> {
+                    playToViewer(REFUSED_SOUND);
                     return false;
                 }
             }
@@ -127,19 +126,33 @@
             // which decides the save path below.
             boolean trusted = invite.getLandImpl().isTrusted(invite.getReceiver());
 
-            switch (invite.accept(null)) {
-                // These results refuse the click without showing a message here.
+            var response = invite.accept(null);
+
+            switch (response) {
+                // A ban or the land limit shows the same message as in the pre-check above.
+                case FAILURE_BANNED -> {
+                    GuiFailureHelper.sendFailure(this, "failure_banned", event, new String[]{
+                            "{land}", "{area}"
+                    }, () -> bannedValues(), null, null);
+                    return false;
+                }
+                case FAILURE_PLAYER_MAX_LANDS -> {
+                    GuiFailureHelper.sendFailure(this, "failure_lands", event, new String[]{
+                            "{max}", "{permission}"
+                    }, () -> maxLandsValues(), null, null);
+                    return false;
+                }
+                // These results have no message in this menu, so a sound refuses the click.
                 case FAILURE_SELF,
-                        FAILURE_BANNED,
                         FAILURE_ALREADY_INVITED,
                         FAILURE_ALREADY,
                         FAILURE_OWN_LAND,
                         FAILURE_PLAYER_FLAG_RECEIVE_INVITES,
-                        FAILURE_PLAYER_MAX_LANDS,
                         FAILURE_OFFLINE,
                         FAILURE_ACCESS,
                         FAILURE_PLUGIN,
                         SUCCESS_INVITED -> {
+                    playToViewer(REFUSED_SOUND);
                     return false;
                 }
                 case FAILURE_WAR -> {
@@ -170,34 +183,59 @@
                         refresh();
                     }
 
+                    playToViewer(ACCEPTED_SOUND);
                     close();
                 }
                 default -> {
-                    // Any result not listed above throws rather than being ignored.
-                    throw new IllegalStateException("Unhandled trust response: " + layout.name);
+                    // Any result not listed above throws rather than being ignored. The message
+                    // names the result, so that the missing case can be added.
+                    throw new IllegalStateException("Unhandled trust response: " + response + " (" + layout.name + ")");
                 }
             }
 
             return false;
         });
-
+    }
+
+    private void addInviteDenyItem() {
         GuiItemHelper.addItem(this, "deny", null, null, null, null, null, event -> {
-            invite.deny();
-
-            Player player = this.viewer.getPlayer();
-            // The sound goes to the viewer, while the invite is removed from the target's list.
-            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_HIT, 1, 1);
-
-            LandPlayerBase landPlayer = (LandPlayerBase) target;
-            // Same flying rule as the vanished-land path in the accept handler.
-            if (!landPlayer.flying) {
-                landPlayer.removeInvite(invite);
-            }
-
-            refresh();
-            close();
-
+            discardInvite(DENIED_SOUND);
             return false;
         });
     }
+
+    // Denies the invite and closes the menu. Used by the deny button and by an accept that comes
+    // after the land is gone; only the sound differs between the two.
+    private void discardInvite(Sound sound) {
+        invite.deny();
+        playToViewer(sound);
+
+        LandPlayerBase landPlayer = (LandPlayerBase) target;
+        // The player's own invite list is updated only when flying is false. The menu is
+        // refreshed in either case.
+        if (!landPlayer.flying) {
+            landPlayer.removeInvite(invite);
+        }
+
+        refresh();
+        close();
+    }
+
+    // The viewer is the one who clicked, and may be someone other than the target.
+    private void playToViewer(Sound sound) {
+        Player player = this.viewer.getPlayer();
+        player.playSound(player.getLocation(), sound, 1, 1);
+    }
+
+    // Values for {land} and {area} in failure_banned.
+    private String[] bannedValues() {
+        return new String[]{invite.getLandImpl().getColorName(), invite.getLandRecord().getSettings().getColorName()};
+    }
+
+    // Values for {max} and {permission} in failure_lands. The limit is the target's.
+    private String[] maxLandsValues() {
+        return new String[]{
+                String.valueOf(((LandPlayerBase) target).getMaxLands()), "lands.lands.<number>"
+        };
+    }
 }
